In online mode the play/pause button and the time display go stale when a track ends or playback fails. The completion and error callbacks do nothing, so the pause icon keeps showing and the elapsed time stays frozen, with nothing left to pause. Both cases should bring the screen back to the same idle look that READY already gives: the play icon, both times at zero and an empty seek bar. The icon-switching and reset code is also repeated across several branches. It should live in one place so the idle look cannot drift between the cases that use it.

Today the listener reacts to player state in two ways. One is a chain of seven `if`/`else if` comparisons in `onStateChanged`. The other is the body of `onPrepared`. `onStateChanged` runs only when `PlayerController.getInstance(this.view.context).isOnlineMode()` is true. It then sets the pause drawable for OPENING, PLAYING, PREPARE and REQUEST_PLAY_URL, and the play drawable for PAUSED, READY and UNINIT. READY also writes `PlayerView2.formatTime(0)` into `currentTimeView` and `totalTimeView` and calls `updateSeekBar(0, 0)`. `onPrepared` does the same reset plus blanking `singerNameView` and `songNameView`, but it checks `this.view.playerController.isOnlineMode()` instead. `onProgress`, `onCompletion` and `onErrorOccurred` are empty.

The gap is in the two empty end-of-playback callbacks. Say a track is PLAYING in online mode and then runs to the end. The button still shows `v46_player_btn_pause` and the labels keep whatever the view last wrote. If the player then moves to another state, the chain repaints the display. Whether it always does so after completion or an error probably depends on the controller. I would rather not rely on it: an error in particular may leave the player with nothing to open next. The listener gets told directly that playback ended, so it should draw the idle display itself.

The second weakness is duplication. The play-icon call appears three times inside `onStateChanged` and again in `onPrepared`. The three-line reset of times and seek bar appears twice. Adding completion and error handling by copying those lines again would make four copies of the same idle look. So the plan is to pull it into private helpers. `showPlayIcon` and `showPauseIcon` wrap the two drawables. `showIdleDisplay` sets the play icon, zero times and an empty seek bar. A small `isOnlineMode` wraps the singleton lookup that `onStateChanged` already does. The comment about `formatTime(0)` being used instead of a literal moves onto `showIdleDisplay`, where that call now lives.

With the helpers in place, the chain gets shorter. OPENING, PLAYING and REQUEST_PLAY_URL all only show the pause icon, so they share one branch. PAUSED and UNINIT share the play-icon branch. PREPARE keeps its extra `setSongInfoFromText` call with `R.string.searching_lyric`, and READY becomes a single `showIdleDisplay()`. The online check turns into an early return, which removes one level of nesting. The states are distinct values, so grouping them does not change which branch any state reaches. A state that is not listed still falls through untouched, as the existing comment says.

I considered turning the chain into a `switch` on `playState`. That needs `PlayState` to be an enum. The `==` comparisons suggest it probably is, but the grouped `if` does the same job without that assumption. I also considered making `onPrepared` use the singleton lookup so every callback checks online mode the same way. I am not doing that. `view.playerController` and the instance from `getInstance(context)` may well be the same object, but if they are not, the change would alter when `onPrepared` fires, and nothing asks for that. Its comment stays true, since `onStateChanged` still fetches the singleton by context.

`onCompletion` and `onErrorOccurred` both become: if online, `showIdleDisplay()`. They use the singleton check, like `onStateChanged`, because both are playback events of the same kind. They do not blank the singer and song names the way `onPrepared` does. After a track ends or fails, the name of what just played is still useful on screen, and the next song's PREPARE or `onPrepared` will replace it anyway. `onProgress` stays empty. What its integer means is not settled in this class, and guessing would be a separate change.

Take onCompletion arriving in online mode right after PLAYING. Today it leaves the pause icon and the last time labels as they were. Afterwards the button shows `v46_player_btn_play`, both labels hold `formatTime(0)`, and `updateSeekBar(0, 0)` empties the bar, exactly what READY draws. Now take onErrorOccurred while not in online mode. Both before and after, nothing is touched, because the guard is false. A READY state in online mode draws the same two time labels, seek bar and icon as before. The only difference is the order of calls within `onPrepared`: the name fields are now cleared after the seek bar reset rather than before. Those are independent widgets, so the final screen is identical.

Callers keep working as they do. The view builds the listener with `new PlayStateListener(this)` and holds it as a `PlayerListener`. The constructor and all five interface methods keep their signatures, and the new methods are private. The file header describes the callbacks, and its line saying completion and error do nothing becomes false. It has to say that those two now restore the READY-style idle display in online mode, and that only the progress callback still does nothing.

A test should pin down a few things. In online mode, `onCompletion` and `onErrorOccurred` each leave the play drawable, `formatTime(0)` in both time views and a `(0, 0)` seek bar. Outside online mode they touch nothing. Every state in the chain should still produce the same icon as before, and PREPARE should still set the searching-lyric text. `onPrepared` should still blank both name views.

@@ -3,7 +3,8 @@
  * OPENING, PLAYING, PREPARE and REQUEST_PLAY_URL show the pause icon. PAUSED, READY and UNINIT
  * show the play icon. READY also resets both times and the seek bar to zero, and PREPARE sets the
  * searching-lyric text. onPrepared does the same reset and also blanks the singer and song names.
- * The progress, completion and error callbacks do nothing.
+ * In online mode, onCompletion and onErrorOccurred return to the same idle display as READY: play
+ * icon, zero times and an empty seek bar. The progress callback does nothing.
  */
 package unnamed;
 
@@ -22,39 +23,23 @@
 
 	public final void onStateChanged(PlayState playState) {
 		// States arriving outside online mode are ignored, as is any state not listed below.
-		if (PlayerController.getInstance(this.view.context).isOnlineMode()) {
-			if (playState == PlayState.OPENING) {
-				this.view.playPauseButton.setImageResource(R.drawable.v46_player_btn_pause);
-			} else if (playState == PlayState.PAUSED) {
-				// 设置播放按钮
-				this.view.playPauseButton
-						.setImageResource(R.drawable.v46_player_btn_play);
-			} else if (playState == PlayState.PLAYING) {
-				this.view.playPauseButton
-						.setImageResource(R.drawable.v46_player_btn_pause);
-			} else if (playState == PlayState.PREPARE) {
-				this.view.playPauseButton
-						.setImageResource(R.drawable.v46_player_btn_pause);
-				// Only PREPARE changes the status text here.
-				this.view.setSongInfoFromText(WoApplication.getInstance()
-						.getAppResources().getString(R.string.searching_lyric));
-			} else if (playState == PlayState.READY) {
-				this.view.playPauseButton
-						.setImageResource(R.drawable.v46_player_btn_play);
-				// formatTime(0) is used rather than a literal, so the labels match the format used
-				// during playback.
-				this.view.currentTimeView.setText(PlayerView2
-						.formatTime(0));
-				this.view.totalTimeView.setText(PlayerView2
-						.formatTime(0));
-				this.view.updateSeekBar(0, 0);
-			} else if (playState == PlayState.REQUEST_PLAY_URL) {
-				this.view.playPauseButton.setImageResource(R.drawable.v46_player_btn_pause);
-			} else if (playState == PlayState.UNINIT) {
-				this.view.playPauseButton
-						.setImageResource(R.drawable.v46_player_btn_play);
-			}
-
+		if (!isOnlineMode()) {
+			return;
+		}
+		if (playState == PlayState.OPENING
+				|| playState == PlayState.PLAYING
+				|| playState == PlayState.REQUEST_PLAY_URL) {
+			showPauseIcon();
+		} else if (playState == PlayState.PREPARE) {
+			showPauseIcon();
+			// Only PREPARE changes the status text here.
+			this.view.setSongInfoFromText(WoApplication.getInstance()
+					.getAppResources().getString(R.string.searching_lyric));
+		} else if (playState == PlayState.PAUSED
+				|| playState == PlayState.UNINIT) {
+			showPlayIcon();
+		} else if (playState == PlayState.READY) {
+			showIdleDisplay();
 		}
 	}
 
@@ -62,22 +47,51 @@
 		// Checks the view's own controller field, whereas onStateChanged fetches the singleton by
 		// context.
 		if (this.view.playerController.isOnlineMode()) {
-			this.view.playPauseButton
-					.setImageResource(R.drawable.v46_player_btn_play);
-			this.view.currentTimeView.setText(PlayerView2
-					.formatTime(0));
-			this.view.totalTimeView.setText(PlayerView2
-					.formatTime(0));
+			showIdleDisplay();
 			this.view.singerNameView.setText("");
 			this.view.songNameView.setText("");
-			this.view.updateSeekBar(0, 0);
 		}
 	}
 
 	public final void onCompletion() {
+		// The track has run out, so nothing is playing any more: go back to the idle display.
+		if (isOnlineMode()) {
+			showIdleDisplay();
+		}
 	}
 
 	public final void onErrorOccurred() {
+		// Playback has stopped, so the pause icon would offer an action that cannot happen.
+		if (isOnlineMode()) {
+			showIdleDisplay();
+		}
+	}
+
+	private boolean isOnlineMode() {
+		return PlayerController.getInstance(this.view.context).isOnlineMode();
+	}
+
+	private void showPlayIcon() {
+		this.view.playPauseButton
+				.setImageResource(R.drawable.v46_player_btn_play);
+	}
+
+	private void showPauseIcon() {
+		this.view.playPauseButton
+				.setImageResource(R.drawable.v46_player_btn_pause);
+	}
+
+	/**
+	 * Play icon, both times at zero and an empty seek bar. formatTime(0) is used rather than a
+	 * literal, so the labels match the format used during playback.
+	 */
+	private void showIdleDisplay() {
+		showPlayIcon();
+		this.view.currentTimeView.setText(PlayerView2
+				.formatTime(0));
+		this.view.totalTimeView.setText(PlayerView2
+				.formatTime(0));
+		this.view.updateSeekBar(0, 0);
 	}
 
 	private PlayerView2 view;
